The return-submitted confirmation screen stays open until the user taps something. Some flows would rather show it briefly and then move on to the mall, and there is no way to ask for that today.

Let the caller pass an optional whole number of seconds in an intent extra named "AutoReturnSeconds". The finish text should show the seconds left, and when they run out the screen should leave exactly as if the finish text had been tapped. The count should only run while the screen is in front and should survive recreation. Without the extra, nothing changes.

The finish text gets a fixed label, colour and size at the end of onCreate, and after that the screen just waits. The only ways out are a tap, handled in onViewClicked, or the system back key. A caller that wants a short confirmation followed by the mall cannot express it, because nothing in the screen acts on its own. The need is small: one optional number read from the intent, plus something that counts it down.

The exit already exists. onBackPressed starts NationwideMallActivity, posts a MessageEvent carrying "2" and an OrderEvent, and then finishes. When the count runs out I call that method and do not write a second exit, so whatever listens for those events, probably the mall and an order list, sees the same thing as after a tap on the finish text. A separate path would sooner or later drift away from it.

For the ticking I considered CountDownTimer, but it reports milliseconds that land slightly under each whole second, so the label would need rounding, and some platform versions skip the last tick. A Runnable posted on tvSubmit with a one-second delay keeps a plain integer, autoReturnSeconds, and needs no new import. Each run takes one off the number, then either shows the new value and posts itself again or leaves. The label is the existing editor_complete string followed by the seconds in brackets, so no new resource is required.

The count must not run behind another screen. If it expired in the background it would try to start the mall while the user is elsewhere, which newer Android versions may block, and the confirmation would still finish. So I start it in onResume and remove the callback in onPause. The second in progress at the moment of pausing is counted again on return, which is harmless. If the user comes back to this screen after leaving it, the count carries on from where it stopped.

Recreation is the other trap. On rotation onCreate runs again with the same intent, and reading only the extra would restart the count every time. I save the remaining number in onSaveInstanceState and prefer it whenever savedInstanceState is present. There is also a narrow gap between a tap and the following onPause in which a pending tick could still fire and send the events a second time. Removing the callback at the top of both onViewClicked and onBackPressed closes that gap, and removing one that was never posted does nothing.

Take a caller that sends AutoReturnSeconds as 3. Under the present lines the extra is ignored: the finish text shows the plain label and the screen stays until it is touched. With the new lines the text shows the label with (3s), then (2s), then (1s), and a second later onBackPressed runs and the mall opens. If the device is rotated while it reads (2s), the new instance starts at 2 and not at 3.

Now take a caller that does not send the extra. NationwideApplyReturnedActivity opens this screen, and since the name is new it cannot be sending it yet. The default is 0, onResume sees nothing to schedule, and the label set in onCreate stays as it is. A negative number behaves the same way, since only values above zero start the count. Taps and the back key do what they did before, with only the harmless removal in front. The class comment lists who goes through onBackPressed, so it should mention the countdown too.

A test should pin four things. Without the extra, the label stays plain and no activity is started however far the main looper is advanced. With 3, advancing three seconds starts the mall once, posts each event once and finishes the screen. Pausing after one second and advancing further starts nothing, and resuming shows 2. Finally, tapping the finish text during the count and then advancing the looper must not produce a second set of events.

@@ -3,7 +3,9 @@
  * back arrow and shows a finish text in its place. Viewing the order opens the returned-order
  * detail and closes this screen. Returning home opens the mall activity and posts a MessageEvent.
  * The finish text and the system back key both go through onBackPressed, which opens the mall,
- * posts a MessageEvent and an OrderEvent, and then finishes.
+ * posts a MessageEvent and an OrderEvent, and then finishes. A caller may also pass
+ * AutoReturnSeconds; the finish text then counts down while the screen is in front, and
+ * onBackPressed is called when the seconds run out.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -40,6 +42,19 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private int natReturnOrderId;
+    // Seconds left before the screen leaves by itself. It waits for a tap when this is not above 0.
+    private int autoReturnSeconds;
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                scheduleAutoReturn();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +72,43 @@
         tvSubmit.setTextColor(getResources().getColor(R.color.color_F5BA44));
         // Unit 2 is sp, so the finish text is 17sp.
         tvSubmit.setTextSize(2,17);
+
+        // A recreated screen goes on from the saved seconds instead of starting over.
+        if (savedInstanceState == null) {
+            autoReturnSeconds = getIntent().getIntExtra("AutoReturnSeconds", 0);
+        } else {
+            autoReturnSeconds = savedInstanceState.getInt("AutoReturnSeconds", 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            scheduleAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvSubmit.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AutoReturnSeconds", autoReturnSeconds);
+    }
+
+    private void scheduleAutoReturn() {
+        tvSubmit.setText(getString(R.string.editor_complete) + " (" + autoReturnSeconds + "s)");
+        tvSubmit.postDelayed(autoReturn, 1000);
     }
 
     @OnClick({R.id.show_order, R.id.return_home,R.id.tv_submit})
     public void onViewClicked(View view) {
+        tvSubmit.removeCallbacks(autoReturn);
         Intent intent;
         switch (view.getId()) {
             case R.id.show_order:
@@ -88,6 +136,7 @@
     @Override
     public void onBackPressed() {
         //点击物理返回键
+        tvSubmit.removeCallbacks(autoReturn);
         Intent intent1 = new Intent(this, NationwideMallActivity.class);
         startActivity(intent1);
         EventBus.getDefault().post(new MessageEvent(0,0,"2"));
